Each recorded event is stored with a cost that grows with the whole group. The counter parses the group's stored JSON, copies everything into nested maps and then rebuilds a fresh JSON tree from those maps before saving. Only one counter changes. Events are counted on every report, so this should touch only the affected entry while keeping the stored JSON and the counts read back exactly the same.

Today `incrementCount` calls `loadCounts(groupKey)`, which reads the preference string, parses it into a `JSONObject` and copies every event and every append key into a `HashMap<String, Map<String, Integer>>`, boxing each count. After bumping one entry, it walks the whole map again, builds a new `JSONObject` per event and a new root, and serialises that. Parsing and serialising are unavoidable because the data lives in SharedPreferences as one string. The full copy into maps and the full rebuild back into JSON are pure overhead that grows with the number of distinct events and parameters. This runs for every event the SDK counts, so it is the hot path of this class.

The cheaper approach is to keep the parsed `JSONObject` and change it in place. I look up the event's nested object, create it if it is missing, write `optInt(appendKey) + 1` into it and serialise the root. I add a small private reader that returns the parsed root, or null when the preference is empty or unparseable, and I print the stack trace just as `loadCounts` does. I leave `loadCounts` itself alone. Callers elsewhere in the SDK still use it to get the map view, and its signature and results must not change. Caching the parsed tree in memory would save even more, but it would have to stay in sync with anything else that writes these preferences, so I stay with a stateless in-place update.

The arithmetic must match the old path. Previously a missing key became 1. Otherwise the stored value went through `optInt` when read and then got +1. `counter.optInt(appendKey) + 1` gives 1 for a missing key and the same `optInt`-based result otherwise. So a stored 2.7 still becomes 3, and a stored "3" still becomes 4. If the event's value is not an object, the old code saw an empty map and wrote `{appendKey:1}`. `optJSONObject` returns null there too, so a fresh object with `appendKey` at 1 replaces it. Unparseable data still starts from an empty root. Null keys behave as before. `JSONObject.put` with a null name throws `JSONException`, `result` stays null and the same `putString(groupKey, null)` call follows.

One difference is visible only in the raw string. Entries that are not touched keep their stored form. Before, they were normalised through `optInt`, and key order came from `HashMap` iteration. Anyone reading through `loadCounts` sees the same counts either way, and the JSON shape, keys and preference names do not change.

For example, with `{"a":{"x":3},"b":{"y":1}}` stored under `g`, `incrementCount("g","a","x")` saves `{"a":{"x":4},"b":{"y":1}}` under both versions. The new one avoids building three maps and three extra JSON objects. With nothing stored, `incrementCount("g","a","x")` saves `{"a":{"x":1}}` in both. A test should check these cases: repeated increments, a brand-new event, corrupt stored data and a non-object event value, each read back through `loadCounts`.

@@ -38,6 +38,19 @@
         return counts;
     }
 
+    private JSONObject readRoot(String key) {
+        String data = ReportPrefs.store.preferences.getString(key, null);
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * 记录统计数据.
      *
@@ -46,35 +59,20 @@
      * @param appendKey 下属事件附加key.
      */
     public void incrementCount(String groupKey, String eventKey, String appendKey) {
-        Map<String, Map<String, Integer>> data = loadCounts(groupKey);
-        if (data == null) {
-            data = new HashMap<>();
+        JSONObject root = readRoot(groupKey);
+        if (root == null) {
+            root = new JSONObject();
         }
-        Map<String, Integer> map = data.get(eventKey);
-        if (map == null) {
-            map = new HashMap<>();
-            data.put(eventKey, map);
-        }
-        Integer count = map.get(appendKey);
-        if (count == null) {
-            map.put(appendKey, 1);
-        } else {
-            map.put(appendKey, count + 1);
-        }
-        // 将data转换为JSON并存储回SharedPreferences
-        // 使用一个临时的JSONObject来转换
+        // 直接在JSON上累加计数并存储回SharedPreferences，避免整组数据在Map与JSON之间来回转换
         String result = null;
         try {
-            JSONObject json = new JSONObject();
-            for (Map.Entry<String, Map<String, Integer>> entry : data.entrySet()) {
-                Map<String, Integer> value = entry.getValue();
-                JSONObject nestedJson = new JSONObject();
-                for (Map.Entry<String, Integer> nestedEntry : value.entrySet()) {
-                    nestedJson.put(nestedEntry.getKey(), nestedEntry.getValue());
-                }
-                json.put(entry.getKey(), nestedJson);
+            JSONObject counter = root.optJSONObject(eventKey);
+            if (counter == null) {
+                counter = new JSONObject();
+                root.put(eventKey, counter);
             }
-            result = json.toString();
+            counter.put(appendKey, counter.optInt(appendKey) + 1);
+            result = root.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
